The name table keeps only the basic family, subfamily, full and PostScript names. Fonts with more than four styles also carry a typographic family (name ID 16) and subfamily (17), and those are dropped, so a light or black weight looks like a family of its own and cannot be grouped with its siblings.

Keep both names and make them available through the existing lookups, which give nothing for them today. When a font lacks one, getName should answer with the basic counterpart. Callers also need full-name mappings grouped by typographic family. Results for the existing IDs and the existing mappings must not change.

The class comment says that only IDs 1, 2, 4 and 6 are kept and that putName ignores any other ID. The switch in getNameMap agrees: it has a case for each kept ID, and everything else reaches the default branch and gives null. So a typographic family or subfamily name, ID 16 or 17, has nowhere to live, and the information is lost before anybody can ask for it.

That matters because ID 1 is a limited family name. By convention it groups at most regular, italic, bold and bold italic, so a font designer who ships more weights has to put the weight into the family name and record the real family under 16. Anything that groups fonts by ID 1 alone sees one large family as several small ones.

Take a font with family "Sample Sans Light", subfamily "Regular", full name "Sample Sans Light", typographic family "Sample Sans" and typographic subfamily "Light", all in language 1033. Under the present lines getName(16) and getName(17) both give an empty string, and getFontNameMappings pairs the family "Sample Sans Light" with the full name "Sample Sans Light". With the new lines getName(16) gives "Sample Sans", getName(17) gives "Light", and the new getTypographicFontNameMappings pairs "Sample Sans" with "Sample Sans Light". getFontNameMappings still gives what it gave before.

The storage follows the pattern already there: two more insertion-ordered maps beside postScriptNames and two more cases in getNameMap. Every lookup that goes through getNameMap then handles the new IDs without a branch of its own. I prefer that to one general map keyed by any name ID, because that would start keeping copyright, licence and description texts that nobody asks this class for, and it would change the answer for every unsupported ID instead of just two.

The fallback belongs in getName. A font omits 16 and 17 when they would merely repeat 1 and 2, so a missing typographic name does not mean the name is unknown; it means the basic one applies. Returning getName(1) for a missing 16, and not just the stored family, also keeps the existing derivation from the full name in play. With no family name at all, full name "Arial Bold" and subfamily "Bold", getName(1) gives "Arial", and getName(16) now gives "Arial" too, where it gives an empty string today. The recursion is one level deep, since neither 1 nor 2 meets the new conditions.

I keep getLocalizedName strict. Its comment already says that it does not fall back to English or to the first name, and a caller who asks for one exact language probably wants to know whether that entry exists. Substituting a basic name there would hide the difference between a font that has a typographic name in that language and one that has not. I extend the comment so that the contrast with getName is stated where somebody would look for it.

For the mappings I consider switching getFontNameMappings itself to the typographic family and decide against it. Its results are probably used to match a requested family name against installed fonts, and documents commonly refer to fonts by the basic family name. Changing the family in those entries could break such matches. A separate public method lets a caller opt in to the wider grouping while the existing one stays as it is.

Both methods need the same work: require full names and family names, walk the full names, and choose a family for each language. I move that into a private createFontMappings that takes the family map. The parameter is called families, because a parameter named familyNames would shadow the field of basic names while sometimes holding typographic ones, which invites a misreading. The order of choice stays the same: the language of the full name, then 1033, then the first stored name.

The choice between the maps is made once for the whole font. If any typographic family is stored, all entries use that map; otherwise all use the basic one. Suppose full names exist in 1033 and 1041, the basic family exists in both, and the typographic family only in 1033. The 1041 entry then takes the 1033 typographic family. Using the 1041 basic family there would leave the same font under a broad family in one language and a narrow one in another, and avoiding that split is the purpose of the method.

The empty cases come out sensibly. With no full names both methods return null, as getFontNameMappings does now. With full names but no family of either kind both return null as well. With full names and only a typographic family, getFontNameMappings still returns null, while the new method returns entries, since it has everything it needs. A caller of the new method has to be ready for null exactly as with the old one.

There is one side effect to accept. For 16 and 17 getNameMap stops returning null and returns a map that may be empty, so a method that passes that null on to its caller probably yields an empty result instead, as it does for the other supported IDs. That is consistent with the two IDs now being supported. It still has to be checked that the code which reads the font passes these IDs to putName at all; since the class does its own filtering, it probably passes every record.

A test should pin down the "Sample Sans" case through getName and both mapping methods, then the same font without 16 and 17, where getName(16) equals getName(1), getName(17) equals getName(2), and the two mapping methods agree. It should also cover the mixed-language case, a font with a typographic family but no basic one, and getLocalizedName returning null for 16 when only the basic family is stored. An ID such as 3 should still give an empty string from getName, so that the filter is seen to have widened by two IDs only.

@@ -1,9 +1,10 @@
 /*
- * Stores font name strings by name ID and language ID. Only IDs 1, 2, 4 and 6 are kept, each in an
- * insertion-ordered map; putName ignores any other ID and drops text that ByteEncoder.isValidText
- * rejects. A repeated language ID replaces the earlier name but keeps its original position in the
- * map. Lookups prefer language 1033 and otherwise take the first name stored. getName can also
- * derive a missing family name from the full name.
+ * Stores font name strings by name ID and language ID. Only IDs 1, 2, 4, 6, 16 and 17 are kept, each
+ * in an insertion-ordered map; putName ignores any other ID and drops text that
+ * ByteEncoder.isValidText rejects. A repeated language ID replaces the earlier name but keeps its
+ * original position in the map. Lookups prefer language 1033 and otherwise take the first name
+ * stored. getName can also derive a missing family name from the full name, and it answers for a
+ * missing typographic family (16) or subfamily (17) with the basic name (1 or 2).
  */
 package com.belvovio.viewer.internal.font.table2;
 
@@ -19,6 +20,8 @@
 	private final Map<Integer, String> subfamilyNames = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, String> fullNames = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, String> postScriptNames = new LinkedHashMap<Integer, String>();
+	private final Map<Integer, String> typographicFamilyNames = new LinkedHashMap<Integer, String>();
+	private final Map<Integer, String> typographicSubfamilyNames = new LinkedHashMap<Integer, String>();
 
 	public void putName(int nameId, int languageId, String name)
 	{
@@ -32,6 +35,13 @@
 	public String getName(int nameId)
 	{
 		String name = getEnglishName(nameId);
+		// A font leaves out the typographic names when they would only repeat the basic ones, so
+		// the basic family (1) or subfamily (2) is the right answer for a missing 16 or 17.
+		if (name == null && nameId == 16)
+			return getName(1);
+		if (name == null && nameId == 17)
+			return getName(2);
+
 		// Example: with no family name, full name "Arial Bold" and subfamily "Bold", the result is
 		// "Arial". If removing the subfamily would leave nothing, the full name is kept unchanged.
 		if (name == null && nameId == 1)
@@ -81,6 +91,7 @@
 		if (namesMap.size() <= 0)
 			return null;
 		// Unlike getEnglishName, this method does not fall back to English or to the first name.
+		// Unlike getName, it does not answer for a typographic name (16, 17) with the basic one.
 		return namesMap.get(languageId);
 	}
 
@@ -104,11 +115,28 @@
 
 	public FontEntry[] getFontNameMappings()
 	{
-		// Both IDs are always mapped by getNameMap, so the size checks below cannot meet null.
+		return createFontMappings(familyNames);
+	}
+
+	// Like getFontNameMappings, but with the typographic family, which also groups the weights and
+	// widths that the basic family name has to keep apart.
+	public FontEntry[] getTypographicFontNameMappings()
+	{
+		// The choice is made once for the whole font and not per language. Otherwise the same font
+		// could be listed under the typographic family in one language and under the narrower basic
+		// family in another.
+		if (typographicFamilyNames.size() == 0)
+			return createFontMappings(familyNames);
+		return createFontMappings(typographicFamilyNames);
+	}
+
+	private FontEntry[] createFontMappings(Map<Integer, String> families)
+	{
+		// ID 4 is always mapped by getNameMap and the callers pass one of the fields, so the size
+		// checks below cannot meet null.
 		Map<Integer, String> narrowFontIds = getNameMap(4);
-		Map<Integer, String> familyNames = getNameMap(1);
 		// Both full names and family names are required
-		if (narrowFontIds.size() == 0 || familyNames.size() == 0)
+		if (narrowFontIds.size() == 0 || families.size() == 0)
 			return null;
 
 		FontEntry[] mappings = new FontEntry[narrowFontIds.size()];
@@ -117,11 +145,11 @@
 		// language if present, otherwise English, otherwise the first stored.
 		for (Map.Entry<Integer, String> entry : narrowFontIds.entrySet())
 		{
-			String name = familyNames.get(entry.getKey());
+			String name = families.get(entry.getKey());
 			if (name == null)
-				name = familyNames.get(1033); // English
+				name = families.get(1033); // English
 			if (name == null)
-				name = firstValue(familyNames);
+				name = firstValue(families);
 
 			mappings[i++] = new FontEntry(name, entry.getValue());
 		}
@@ -141,6 +169,10 @@
 				return fullNames;
 			case 6:
 				return postScriptNames;
+			case 16:
+				return typographicFamilyNames;
+			case 17:
+				return typographicSubfamilyNames;
 			default:
 				return null;
 		}
